A password request hands its result to whichever callback is set on the object when the server's response arrives, not to the one that was set when the request was sent. If a caller starts the simple-password registration, sets another callback and then sends the jot-pay setting, both results land on the second callback and the first never hears back. Each request should report to the callback in place at the moment it was sent, and setting a new one should affect later requests only. Callers that set one callback before sending should notice nothing.

The object holds one public field, `callback`, and both response listeners are instance fields that read it inside `onResponse`. The read therefore happens when the server has answered, not when the request is queued. Between those two moments anyone can call `setCallback` or assign the field, and the pending request silently changes its addressee. Nothing in the listener remembers who asked. That is the whole cause: the link between a request and its caller goes through mutable state that outlives the call.

I take a concrete sequence. Callback A is set and `registerSimplePwd` is called; then callback B is set and `requestJotPaySetting` is called. The registration comes back with "0000" and the jot-pay call comes back with another code and some message. Under the present lines `registerListener` calls `onSuccess` on B, and `jotPayListener` then calls `onFailure` on B with that message. B sees one success and one failure for the single request it was set for, and A sees nothing at all.

With the callback bound at sending, the same sequence gives A one `onSuccess` for the registration and B one `onFailure` with the server's message for the jot-pay setting. The order in which the two responses arrive stops mattering, because neither listener looks at the field any more. If the jot-pay answer comes first, B still gets only its failure and A still gets its success later.

The ordinary case must stay as it is. `PasswordFlow` creates one `PasswordRequest`, passes it a `ResetCallback` and sends both kinds of request through that object. With one callback set up front, the value read at sending and the value read at response time are the same reference, so a "0000" answer calls its `onSuccess` both before and after. I infer that it sets the callback before sending, which the comment at the top already demands, but that order is worth checking once in the flow itself.

The way I choose is to turn the two listener fields into methods that build a listener for a given receiver. `createRegisterListener(callback)` and `createJotPayListener(callback)` are evaluated as arguments while the request is being constructed, so the field is read exactly once, at sending. The receiver is a final parameter captured by the anonymous class. This follows what the code already does right beside it, where `createErrorListener()` is called per request, so the class ends up with one habit instead of two.

I consider giving the request methods an extra callback parameter. That would make the link explicit, but `PasswordFlow` calls both methods with only a bundle, so the old signatures would have to stay and would still need a rule for which callback they use. It widens the public surface without removing the problem for existing callers. Copying the field into a second field at sending is no better, since two pending requests would then overwrite each other's copy.

I also consider merging the two listeners, since their success test is the same. They differ in one respect that matters: the registration wraps its work in a try block and answers any exception with the fixed text "开通失败", while the jot-pay one lets an exception leave `onResponse`. Folding them together would either change one of those outcomes or need a switch to choose between them. That is a separate decision, so I keep both bodies as they are and only change whom they address.

One consequence of the try block stays: if the receiver's own `onSuccess` throws during a registration, the same receiver then gets `onFailure`. Today that second call reads the field again, so if `onSuccess` sets a new callback and then throws, the failure goes to the new one. With a fixed receiver it goes to the object whose `onSuccess` threw. That is the consistent reading of the rule, and the comment in the block needs to name the receiver rather than the field.

A missing callback deserves a look. If none is set when a request goes out, but one is set before the answer arrives, the present lines happen to work. With the binding at sending, that late callback is ignored and the listener fails on a null receiver when the response comes. The comment at the top already states that `setCallback` must come before a request, so I treat this as the existing contract becoming strict, and I say it plainly in the documentation rather than adding a fallback that would bring back the ambiguity.

Clearing the callback in mid-flight changes too. Today `setCallback(null)` with a request pending leads to a null pointer in either listener; in the registration the catch block itself trips over the same null. Afterwards the pending request still answers the callback it was sent with. A listener therefore keeps its receiver reachable until the request is done, even after the field has moved on. For a request of this sort that is probably a short time, and it is the price of delivering the answer at all.

Several comments describe the old arrangement and have to move with the code. The field is documented as shared by both response listeners, which stops being true; the statement that it receives only parsed responses and never transport errors remains right and stays. The jot-pay listener's comment refers to `registerListener` by name. The two request methods and `setCallback` should each say which callback an answer reaches, because that is the rule a caller needs. The public field and the signature of `setCallback` stay as they are.

A test should hold back the responses, send the registration with A set, switch to B, send the jot-pay setting, and then release the answers in both orders. It should assert that A hears only about the registration and B only about the jot-pay setting, for "0000" and for another code with its message. A second case keeps one callback for both requests and expects two calls on it. A third lets `onSuccess` switch the callback and throw during a registration, and expects the fixed failure text on the original receiver.

@@ -3,7 +3,8 @@
  * map, serialize it to JSON with fastjson and AES-encrypt it with AesCipherUtil. The result goes
  * as the single data field of a POST to baseUrl plus a path, queued through RequestQueueManager. A
  * response code of "0000" maps to callback.onSuccess and any other code to onFailure with the
- * server message, so setCallback must be called before a request is sent.
+ * server message. A request answers to the callback that is set when it is sent, so setCallback
+ * must be called first.
  */
 package com.mivaro.mobile.paysdk.pay.password.request;
 
@@ -31,14 +32,15 @@
 public class PasswordRequest extends LogonAwareErrorListener {
 
     /**
-     * Shared by both response listeners; it receives only parsed responses, never transport
-     * errors.
+     * Handed to the response listener of each request as it is sent; it receives only parsed
+     * responses, never transport errors.
      */
     public ResetCallback callback;
 
     /**
      * Reads payOrderId, uuid and paymentSimplepwd, which SetPwdFragment has already encrypted, so
-     * the password is encrypted again inside the data field.
+     * the password is encrypted again inside the data field. The answer goes to the callback set at
+     * the time of this call.
      */
     public void registerSimplePwd(Bundle bundle) {
         String url = SDKConfig.getInstance().baseUrl;
@@ -50,10 +52,13 @@
         Map<String, String> keyMap = new HashMap<String, String>();
         keyMap.put("data", AesCipherUtil.encrypt(params));
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url + "simpwd/registSimplePwd.do?",
-                keyMap, registerListener, createErrorListener());
+                keyMap, createRegisterListener(callback), createErrorListener());
         RequestQueueManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Reads openJotPay. The answer goes to the callback set at the time of this call.
+     */
     public void requestJotPaySetting(Bundle bundle) {
         String url = SDKConfig.getInstance().baseUrl;
         Map<String, String> map = new HashMap<>();
@@ -62,42 +67,52 @@
         Map<String, String> keyMap = new HashMap<String, String>();
         keyMap.put("data", AesCipherUtil.encrypt(params));
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url + "user/jotPaySetting.do?",
-                keyMap, jotPayListener, createErrorListener());
+                keyMap, createJotPayListener(callback), createErrorListener());
         RequestQueueManager.getInstance().addRequest(request);
     }
 
-    private Response.Listener<NetResponse> registerListener = new Response.Listener<NetResponse>() {
-        @Override
-        public void onResponse(NetResponse httpNetResponse) {
-            // Anything thrown in this block, including from callback.onSuccess itself, ends in
-            // onFailure with a fixed message.
-            try {
-                if ("0000".equals(httpNetResponse.getResponseCode())) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(httpNetResponse.getResponseMsg());
+    /**
+     * Answers to the given receiver, whatever callback is set by the time the response arrives.
+     */
+    private Response.Listener<NetResponse> createRegisterListener(final ResetCallback receiver) {
+        return new Response.Listener<NetResponse>() {
+            @Override
+            public void onResponse(NetResponse httpNetResponse) {
+                // Anything thrown in this block, including from receiver.onSuccess itself, ends in
+                // onFailure with a fixed message.
+                try {
+                    if ("0000".equals(httpNetResponse.getResponseCode())) {
+                        receiver.onSuccess();
+                    } else {
+                        receiver.onFailure(httpNetResponse.getResponseMsg());
+                    }
+                } catch (Exception e) {
+                    receiver.onFailure("开通失败");
                 }
-            } catch (Exception e) {
-                callback.onFailure("开通失败");
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Unlike registerListener, this one has no try block, so an exception here leaves onResponse
-     * uncaught.
+     * Unlike createRegisterListener, this one has no try block, so an exception here leaves
+     * onResponse uncaught.
      */
-    private Response.Listener<NetResponse> jotPayListener = new Response.Listener<NetResponse>() {
-        @Override
-        public void onResponse(NetResponse response) {
-            if ("0000".equals(response.getResponseCode())) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(response.getResponseMsg());
+    private Response.Listener<NetResponse> createJotPayListener(final ResetCallback receiver) {
+        return new Response.Listener<NetResponse>() {
+            @Override
+            public void onResponse(NetResponse response) {
+                if ("0000".equals(response.getResponseCode())) {
+                    receiver.onSuccess();
+                } else {
+                    receiver.onFailure(response.getResponseMsg());
+                }
             }
-        }
-    };
+        };
+    }
 
+    /**
+     * Applies to requests sent from now on; those already sent keep the callback they were sent with.
+     */
     public void setCallback(ResetCallback callback) {
         this.callback = callback;
     }
